Someone using the data source problems collector can ask for a key's problems, but is never told when they change. Checks finish later, in the background, so a UI showing a marker per item either polls or risks painting an outdated state. The shared holder hears about individual problems, not which key they belong to.

Let the creator of a collector optionally be notified, per key, when that key's set of problems really changes, including when removing the key clears them. Repeating a check with the same outcome should stay silent. Existing callers must keep working unchanged.

The collector keeps one Errors object per key and hands each finished result to setErrors. That method compares the old set with the new one, calls removeError for what has gone, stores the new set and calls addError for everything in it. The shared holder is the only party that learns anything, and it learns about problems one at a time. Nothing in those calls carries the key, so whoever created the collector cannot tell which item has just become good or bad.

This matters because add only schedules a check and returns. The database config editor calls getProblems for an item and takes the first problem from the result, so it reads a value that may be replaced shortly afterwards. A reader like that needs a signal at the moment the stored set is swapped, and the collector is the one place that knows both the key and that moment.

I could try to get there through the holder, but that is a poor fit. It would have to map problems back to keys, and addError is called again for every problem in the new set, including those that were already there, so its calls do not mean that something changed. The comparison belongs in setErrors, where the old and the new set are both at hand. Both ways a key's set can change, a finished check and a removal, are meant to go through that method, so one callback there covers them without a second notification path.

So the constructor takes an optional listener, with null as its default. Errors is a nested class and does not know its key, so add gives it a small lambda that captures the key and forwards to the listener. Errors then stays free of the key type and only knows that somebody wants the new set. I make the listener a functional interface nested in the collector, because the editor that builds the collector is Java and a lambda reads naturally there. The editor also passes only the holder to the constructor, so the default has to exist as a real one-argument constructor for Java, which is what JvmOverloads provides.

Take a key whose stored set is {A, B} and whose next check yields {B, C}. Today setErrors calls removeError for A, then addError for B and C, and that is all. With the listener the same three holder calls happen in the same order, and then the listener is called once with the key and {B, C}. If the next check yields {A, B} again, today the holder gets addError for A and B; that stays so, and the listener hears nothing. A first check that finds nothing goes from null to null and is silent too, so this signal means that problems changed, not that a check has ended.

The comparison has to be made before the stored set is overwritten, while the call has to come last. By then the new set is stored and the holder is up to date, so a listener that asks the collector for the key's problems gets the same set it was just given. Equality between problems is the same notion that the existing contains test relies on, so the two cannot disagree about what counts as a different problem.

Removal passes null to setErrors before the entry is dropped. A key that had problems therefore produces one call with null, while the key is still known to the collector; a key without problems produces none. I keep that order instead of dropping the entry first, because the holder is called inside the same step and its view of the collector should not shift. The interface comment states this, along with the thread: the EDT after a check, the caller's own thread on removal. Since checks are applied in any modality, it also limits listeners to UI work.

A test should pin down the sequence for one key: a call with the set when problems first appear, silence on an identical result, a call with the new set on a partial change, and a call with null on removal. It should also record the holder's calls with and without a listener and expect them to be equal. Adding a key that is already present creates a fresh Errors with nothing stored; the editor checks contains before it adds, so I leave that case as it is.

@@ -33,7 +33,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class DataSourceProblemsCollector<Key : Any>(private val myDataSourceProblemsHolder: DataSourceProblemsHolder) : Disposable {
+class DataSourceProblemsCollector<Key : Any> @JvmOverloads constructor(
+  private val myDataSourceProblemsHolder: DataSourceProblemsHolder,
+  private val myProblemsListener: ProblemsListener<Key>? = null,
+) : Disposable {
+  /**
+   * Told about a key whenever its set of problems becomes a different one. A check that gives the
+   * same problems as before is not reported.
+   */
+  fun interface ProblemsListener<Key : Any> {
+    /**
+     * Called on the EDT after a check, in any modality, so only UI work is allowed here. Removing a
+     * key that has problems calls it on the removing thread, while the key is still known to the
+     * collector.
+     *
+     * @param problems what getProblems returns for the key from now on, null if there are none
+     */
+    fun problemsChanged(obj: Key, problems: Set<DataSourceProblem>?)
+  }
+
   private val myErrors = HashMap<Key, Errors>()
   /**
    * limitedParallelism(1) makes the launched update jobs run one at a time rather than
@@ -42,7 +60,9 @@
   private val coroutineScope = service<DbScopeProvider>().cs.childScope("DS problems", Dispatchers.Default.limitedParallelism(1))
 
   fun add(obj: Key, provider: DataSourceProblemsProvider) {
-    val errors = Errors(provider, myDataSourceProblemsHolder)
+    val errors = Errors(provider, myDataSourceProblemsHolder) { problems ->
+      myProblemsListener?.problemsChanged(obj, problems)
+    }
     myErrors[obj] = errors
     scheduleUpdate(errors)
   }
@@ -58,8 +78,8 @@
   }
 
   fun remove(obj: Key) {
-    // Setting the errors to null removes every problem this key added to the holder before its
-    // entry is dropped.
+    // Setting the errors to null removes every problem this key added to the holder, and tells the
+    // listener if there were any, before its entry is dropped.
     myErrors[obj]?.let { it.cancelUpdate(); it.setErrors(null) }
     myErrors.remove(obj)
   }
@@ -89,7 +109,8 @@
   }
 
   private class Errors(private val myProvider: DataSourceProblemsProvider,
-                       private val myDataSourceProblemsHolder: DataSourceProblemsHolder) {
+                       private val myDataSourceProblemsHolder: DataSourceProblemsHolder,
+                       private val myOnChange: (Set<DataSourceProblem>?) -> Unit) {
     var myErrors: Set<DataSourceProblem>? = null
     private val myUpdate = AtomicReference<Job>()
 
@@ -122,9 +143,11 @@
 
     /**
      * Diffs against the previous set. For example, going from {A,B} to {B,C} removes A, then calls
-     * addError for B and C.
+     * addError for B and C. The change callback comes last, when the new set is already stored and
+     * the holder is up to date, and only if the two sets differ.
      */
     fun setErrors(errors: Set<DataSourceProblem>?) {
+      val changed = myErrors != errors
       myErrors?.let {
         for (error in it) if (errors == null || !errors.contains(error)) {
           myDataSourceProblemsHolder.removeError(error)
@@ -134,6 +157,9 @@
       errors?.let {
         for (error in it) myDataSourceProblemsHolder.addError(error)
       }
+      if (changed) {
+        myOnChange(errors)
+      }
     }
   }
 }
